When the variable graph cannot work out its defaults, it always blames a circular dependency, even if the real cause is a dependency that nobody gave a value or a generator. By then some defaults are already generated and announced, so the graph is left half filled. On a real cycle, asking for the affected variables never finishes, and a dependent key without a generator breaks regeneration. Wanted: an unresolvable graph fails before any default changes, on every attempt until it is fixed, and the message names the missing dependency or the cycle. Resolvable graphs keep their results and order.

The regeneration method mixes two jobs in one loop. It resets the defaults of the requested keys, then repeatedly asks for a key whose dependencies are satisfied, runs that key's generator, serializes the result, fires an event and takes the key off the set. Whether the set can be completed at all only becomes known when no ready key is left, and by that point every earlier key has already been processed.

Take a graph where a has a generator and no dependencies, and b has a generator and depends on x, which has neither a generator nor a value. Under the present lines the first pass picks a and, given a non-null default, serializes and announces it. The second pass finds nothing ready and throws IllegalStateException with the text "Circular dependency prevents evaluation from completing for: [b]". There is no cycle here. The comment above that throw even admits that a dependency with no value leads to the same place.

The half-finished state is worse than the wording. The no-argument generateDefaults asserts that fDefaultValues is empty, and that emptiness is the sign that nothing has been generated yet. After the failure above, the map is no longer empty, so the graph looks generated when it is not. A later read of a can then probably succeed while b stays broken, and the original error is easy to lose.

So I want the order settled before anything is reset. A planning step takes the requested keys and works only on sets of names: the keys still pending, and the keys that count as resolved. If it gets stuck it throws, and at that moment no default has been removed, no generator has run and no event has fired. Only a complete order reaches the code that changes state.

The resolved set has to mean exactly what the old check meant. That check accepts a dependency that has an explicit value or a default, and it runs after the defaults of interest have been removed. The plan therefore starts from the keys of fDefaultValues, takes away the pending ones, and adds every key of fExplicitValues. The explicit keys go in last on purpose: a pending key with an explicit value satisfies its dependents at once today, and must keep doing so.

Order matters as well, because events follow it. The present finder returns the first ready candidate in the iteration order of the set and starts again from the front each time. I keep that scan and copy the requested keys into a LinkedHashSet, which preserves whatever order the given set has. For the full run that is the alphabetical order of the TreeSet, and for a partial run it is the order of the set of affected keys. A resolvable graph gets the same sequence as before.

A recursive depth-first topological sort would be the textbook alternative, and it would avoid the repeated scanning. I decide against it because it yields a different, equally valid sequence, and listeners would see events in another order for no benefit to them. The number of keys in a project configuration is probably small enough that the scan is no concern.

Another option is to keep the loop and put the old defaults back when it gets stuck. That cannot take back events that listeners have already received, nor the generators that have already run. Planning first avoids having anything to undo. A generator that itself throws halfway is a different matter: the order was fine, and its failure still leaves a partial run, as it does today. I leave that alone.

For the message I separate the two causes. When the plan is stuck, every blocked key has at least one unresolved dependency. If some of those are not blocked keys themselves, nothing will ever supply them, and the message lists each pair, so my example ends in "[b needs x]". If there are none, every unresolved dependency is itself blocked, and following one from key to key must eventually repeat. With app depending on beta, and beta and gamma depending on each other, the walk visits app, beta, gamma and then beta again, and reports "beta -> gamma -> beta" without app. The exception type stays the same, and the cycle text keeps its present beginning, including the list of blocked keys. If a graph has both faults, the missing dependencies are reported first and the cycle appears once they are fixed.

The walk over affected variables needs its own repair. It adds each dependent and recurses whether or not the key was already there, so with a and b depending on each other it goes back and forth until the stack overflows. Recursing only when the add really inserts something ends that. On a cycle the starting key would then be found again, and the documentation says it is left out, so I remove it at the end; a then gives just b. On an acyclic graph the contents are unchanged, and a key reachable by several routes is expanded only once.

One more gap shows up in the same loop. The full run covers only the keys of fDefaultGenerators, but affected keys come from the declared dependencies, and nothing requires such a key to have a generator. If b depends on a and has only a serializer, the lookup in fDefaultGenerators returns null for b, and asking it for a value ends in a NullPointerException. The plan keeps only keys that have a generator. There is no default to regenerate for the others, so skipping them is the honest outcome.

The visible consequence for callers is that a broken graph now fails consistently. Today, after a first failure, a read of a key that happened to be generated may succeed. From now on the map stays empty after a failed full run, so every read that needs a default fails with the same explanation until the registration is corrected. I think that is right, because the fault lies in how the graph is set up. It also means the missing generator can still be registered afterwards. The configuration model registers its generators, serializers and dependencies on this class and sets the project file value on it, and with a sound graph none of that behaves differently.

Some comments become false and have to follow. The full run no longer needs its TreeSet to protect the key set from being emptied, since the method now leaves its argument alone; sorting is the remaining reason for it. The documentation of getDefaultValue should mention the IllegalStateException, because the first read is where an unresolvable graph surfaces. The two old helpers give way to the planner, a finder that works on the resolved set, and two methods that build the message.

Tests should pin down the missing input and the cycle separately, each with its message. They should also check that a listener receives nothing on failure, that a second read fails in the same way, and that adding the missing generator afterwards makes the graph work. A cyclic graph should return its affected keys without the starting key. Setting a value on which a key without a generator depends should succeed. Finally, a diamond of dependencies should fire its events in the same order as today, since that is the promise most easily broken by accident.

@@ -4,9 +4,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -123,18 +125,21 @@
 
     /**
      * Returns every key that depends on key, directly or transitively; key itself is left out. For
-     * example, if b depends on a and c depends on b, then the result for a is {b, c}.
+     * example, if b depends on a and c depends on b, then the result for a is {b, c}. This also
+     * holds for a graph with cycles.
      */
     public synchronized Set<String> getAllAffectedVariables(String key) {
         Set<String> affected = new HashSet<>();
         getAllAffectedVariables(affected, key);
+        // Only a cycle leads back to the key itself.
+        affected.remove(key);
         return affected;
     }
 
     private synchronized void getAllAffectedVariables(Set<String> affected, String key) {
         for (Map.Entry<String, Set<String>> entry : fDependencies.entrySet()) {
-            if (entry.getValue().contains(key)) {
-                affected.add(entry.getKey());
+            // A key that was found before has been followed already, so a cycle ends here.
+            if (entry.getValue().contains(key) && affected.add(entry.getKey())) {
                 getAllAffectedVariables(affected, entry.getKey());
             }
         }
@@ -190,7 +195,8 @@
 
     /**
      * Throws IllegalArgumentException for a key with no generator. The first call generates
-     * defaults for every key.
+     * defaults for every key. If the dependencies cannot be resolved, it throws
+     * IllegalStateException and generates nothing, so later calls fail in the same way.
      */
     public synchronized Object getDefaultValue(String key) {
         if (!fDefaultValues.containsKey(key)) {
@@ -222,34 +228,26 @@
      */
     private synchronized void generateDefaults() {
         assert fDefaultValues.isEmpty();
-        // Copied into a TreeSet because the set is emptied by the call. Sorting also makes the
-        // choice among ready keys alphabetical, so runs repeat the same way.
+        // Sorting makes the choice among ready keys alphabetical, so runs repeat the same way.
         Set<String> all = new TreeSet<>(fDefaultGenerators.keySet());
         generateDefaults(all);
     }
 
     /**
-     * Regenerates the default values of the given "variablesOfInterest" variables, each one
-     * once all of its dependencies have values. The given set is emptied in the process.
+     * Regenerates the default values of those "variablesOfInterest" that have a generator, each
+     * one once all of its dependencies have values. The given set is not changed.
      */
     private synchronized void generateDefaults(Set<String> variablesOfInterest) {
+        /* Settle the whole order first, so that an unresolvable graph fails before any default is reset */
+        List<String> evaluationOrder = planEvaluation(variablesOfInterest);
         /* Preserve previous values in a cache so we can fire property changes for affected variables */
         Map<String,Object> cache = new HashMap<>(fDefaultValues);
         /* Reset default values before re-running any of the generator functions */
-        for (String key : variablesOfInterest) {
-            // Clearing these defaults first makes them count as unsatisfied, so dependents wait
-            // until they are regenerated. Explicit values still satisfy a dependency.
+        for (String key : evaluationOrder) {
             fDefaultValues.remove(key);
         }
-        /* Re-run generators where we know the required inputs have been calculated... */
-        while (!variablesOfInterest.isEmpty()) {
-            String key = findVariableWithSatisfiedDependencies(variablesOfInterest);
-            // Also reached when a dependency has neither an explicit value nor a default, for
-            // example a key with no generator that was never set.
-            if (key == null) {
-                throw new IllegalStateException("Circular dependency prevents evaluation from " +
-                                                "completing for: " + Arrays.toString(variablesOfInterest.toArray()));
-            }
+        /* Re-run generators in an order where the required inputs have been calculated... */
+        for (String key : evaluationOrder) {
             Generator defaultGenerator = fDefaultGenerators.get(key);
             // The generator sees only its declared dependencies.
             VariableGraph sandbox = new VariableGraph(this, key);
@@ -262,7 +260,6 @@
                 serialize(key);
                 fPropertySupport.firePropertyChange(key, oldValue, defaultValue);
             }
-            variablesOfInterest.remove(key);
         }
     }
 
@@ -278,29 +275,88 @@
     }
 
     /**
-     * Finds a variable key in the set for which all of its dependencies have been
-     * resolved. A null return value means that none of the candidates can be evaluated,
-     * which indicates a cyclic dependency.
-     */
-    private synchronized String findVariableWithSatisfiedDependencies(Set<String> candidates) {
-        // Returns the first ready candidate in the set's iteration order.
+     * Lists the given variables in an order that puts each one after all of its dependencies.
+     * Variables without a generator are left out, as they have no default to generate. Nothing
+     * in the graph is changed. Throws IllegalStateException if there is no such order.
+     */
+    private synchronized List<String> planEvaluation(Set<String> variablesOfInterest) {
+        // Keeps the iteration order of the given set, which decides among ready keys.
+        Set<String> pending = new LinkedHashSet<>(variablesOfInterest);
+        pending.retainAll(fDefaultGenerators.keySet());
+
+        // A dependency counts as resolved once it has an explicit value or a default, even a null
+        // one. Pending defaults are stale, so dependents wait for them unless an explicit value
+        // is set.
+        Set<String> resolved = new HashSet<>(fDefaultValues.keySet());
+        resolved.removeAll(pending);
+        resolved.addAll(fExplicitValues.keySet());
+
+        List<String> evaluationOrder = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String key = findVariableWithResolvedDependencies(pending, resolved);
+            if (key == null) {
+                throw new IllegalStateException(describeUnresolvable(pending, resolved));
+            }
+            evaluationOrder.add(key);
+            resolved.add(key);
+            pending.remove(key);
+        }
+        return evaluationOrder;
+    }
+
+    /**
+     * Returns the first candidate, in the set's iteration order, whose dependencies are all
+     * resolved. A null return value means that none of the candidates can be evaluated.
+     */
+    private synchronized String findVariableWithResolvedDependencies(Set<String> candidates, Set<String> resolved) {
         for (String candidate : candidates) {
-            if (!hasAnyUnsatisfiedDependencies(candidate)) {
+            if (resolved.containsAll(getDependenciesOf(candidate))) {
                 return candidate;
             }
         }
         return null;
     }
 
-    private synchronized boolean hasAnyUnsatisfiedDependencies(String key) {
-        for (String dependency : getDependenciesOf(key)) {
-            // A dependency counts as satisfied once it has an explicit value or a generated
-            // default, even a null one.
-            if (!fExplicitValues.containsKey(dependency) && !fDefaultValues.containsKey(dependency)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Explains why none of the blocked variables can be evaluated. Dependencies that nothing can
+     * supply are reported first; without any of those, there must be a cycle.
+     */
+    private synchronized String describeUnresolvable(Set<String> blocked, Set<String> resolved) {
+        List<String> missing = new ArrayList<>();
+        for (String key : blocked) {
+            for (String dependency : getDependenciesOf(key)) {
+                if (!resolved.contains(dependency) && !blocked.contains(dependency)) {
+                    missing.add(key + " needs " + dependency);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "Dependency without a value or default generator prevents evaluation from " +
+                   "completing for: " + blocked + ", missing: " + missing;
+        }
+        return "Circular dependency prevents evaluation from completing for: " + blocked +
+               ", cycle: " + describeCycle(blocked, resolved);
+    }
+
+    /**
+     * Follows unresolved dependencies until a key repeats. Every unresolved dependency must itself
+     * be blocked, so that each key on the way has a next one.
+     */
+    private synchronized String describeCycle(Set<String> blocked, Set<String> resolved) {
+        List<String> path = new ArrayList<>();
+        String key = blocked.iterator().next();
+        while (!path.contains(key)) {
+            path.add(key);
+            Set<String> unresolved = getDependenciesOf(key);
+            unresolved.removeAll(resolved);
+            key = unresolved.iterator().next();
+        }
+        // Keys before the repeated one only lead to the cycle and are not part of it.
+        StringBuilder cycle = new StringBuilder();
+        for (String member : path.subList(path.indexOf(key), path.size())) {
+            cycle.append(member).append(" -> ");
+        }
+        return cycle.append(key).toString();
     }
 
     /**
